Binding a row in the administrator list does the same work every time, even when the row already shows that administrator. Each bind creates a new delete listener, requests the header picture again or sets the default icon again, and stores the row's tag again. Every redraw and scroll pays for this. Binding unchanged content again should skip that work. Delete must still act on the administrator shown, and a header whose download failed must still be retried on a later bind. A late download must no longer replace a default icon shown since.

The code to look at is `getView`, because a ListView calls it for each row that scrolls in and again for each visible row after the adapter is notified. It already does the usual thing with `convertView`: a new row inflates `item_admin` and fills an `AdminViewHolder`, and a recycled row takes the holder back from `tag_first`. So inflation and view lookups are not the problem. What remains is the work done after that point, which runs in full whatever the row showed before.

Three pieces of that work are wasted when the content is unchanged. A new `AdminItemSelectListener` is built on every call. The header goes either through `ImageLoader.getInstance().displayImage` or through `setImageResource`, again on every call. Finally the holder is stored under `tag_first` at the end of each call, although on a recycled row it has just been read from that same tag.

The header is the expensive one. Even when the picture sits in a memory cache, `displayImage` has to build a cache key, look it up and set the bitmap, and when the picture is no longer cached it starts a load for something the view already shows. Setting a drawable resource is cheaper, but can still resolve the drawable and invalidate the view. Rebinding the same admin to the same row is probably common here, since a notified ListView tends to hand rows back at their old positions.

I want the holder to remember what its row currently shows, because the holder lives exactly as long as the row does. A map in the adapter keyed by position or admin would be the alternative, but it would have to be kept in step with recycling, while the holder is in step by construction. The holder therefore gains the admin its delete button is bound to, the header address last requested and the default icon last set.

For the delete button I compare the `AdminInfo` by identity and not by content. The listener is constructed with the adapter and the admin, so the same instance means an equivalent listener, and any other instance gets a new one. That keeps the guarantee in the existing comment, that a recycled row never acts on the admin it showed before. A new row always gets its listener, even if `info` is null, because the inflating branch binds without comparing. Comparing there would be wrong: the remembered admin starts as null, so a null entry would look already bound and the button would stay dead.

For the header I compare the finished address, not just `headerUrlId`. Comparing the id would save joining a short string, but it would also assume that `ProtocolAddressManager.FILE_DOWNLOAD` never changes while the list is open. It is probably a constant, yet the join costs little next to an image request, and comparing the whole address makes the skip correct either way. It also lets me match the address that the loader hands back in its callbacks.

Skipping requests brings one trap. At present a failed download heals itself, because the next bind simply asks again. If the holder only remembered the address, a row whose first attempt failed would never ask again while it kept the same admin. So the holder extends `SimpleImageLoadingListener` and is passed to `displayImage`; `onLoadingFailed` marks the header as failed when the address matches the current one, and a marked header is requested again at the next bind. Using the holder itself as listener avoids allocating one per request.

The second trap is the default icon. Today, if a row with a download under way is recycled for an admin without a header, `setImageResource` sets the icon but nothing stops the download, so the picture can arrive afterwards and cover it. A later bind currently puts the icon back. Once repeated icons are skipped, nothing would. The switch to a default icon therefore calls `cancelDisplayTask` on the view first, which closes that gap and is a small visible improvement. I only do it when an address was requested for this row, so a list without any stored headers still never touches the loader.

Keeping the failure as a separate flag, rather than clearing the remembered address, matters for the same reason. A row can go from one address to another and back, and the first attempt may fail while the second is still running. If that failure erased the address, a following default icon would find nothing to cancel. With the flag, the worst outcome is one extra request.

Take an admin with `headerUrlId` "17" whose row is bound twice. Under the present lines both calls build a listener and both call `displayImage` with an address ending in `?file_id=17`. Under the new ones the first call does both, and the second finds the same admin and the same address and does neither. If the first download fails in between, the second bind calls `displayImage` once more. For an admin with no header id and gender "男", the first bind sets `default_icon_admin` and the second leaves the view alone.

The names I leave as they are: both `setText` calls still run on every bind, so an `AdminInfo` whose fields change in place still shows its new text. The same goes for the gender and the header id, which are read afresh each time and only then compared. Storing the tag moves into the inflating branch, since the holder of a row never changes afterwards, and the comment that describes it has to follow.

A test should bind a row twice with the same admin and check that the click listener is the same and that only one image request goes out. It should then bind a different admin and check that delete acts on the new one. Two further cases are worth pinning: a reported failure leads to a new request on the next bind, and going from a stored header to none cancels the pending load and leaves the default icon in place.

@@ -33,6 +33,8 @@
 import com.zennoza.teacher.view.CustomAlertDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -218,9 +220,8 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             final AdminInfo info = (AdminInfo) getItem(position);
             AdminViewHolder viewHolder = null;
-            // New rows inflate item_admin and cache their child views in a holder. Recycled rows
-            // take that holder from the tag_first tag, which is set again at the end of every
-            // call.
+            // New rows inflate item_admin, cache their child views in a holder and keep it under
+            // the tag_first tag. Recycled rows take the holder from that tag.
             if (convertView == null) {
                 viewHolder = new AdminViewHolder();
                 convertView = inflater.inflate(R.layout.item_admin, null);
@@ -228,12 +229,16 @@
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_user_name);
                 viewHolder.deleteView = (TextView) convertView.findViewById(R.id.tv_item_delete_admin);
                 viewHolder.headerView = (ImageView) convertView.findViewById(R.id.user_header);
+                viewHolder.bindDelete(this, info);
+                convertView.setTag(R.id.tag_first, viewHolder);
             } else {
                 viewHolder = (AdminViewHolder) convertView.getTag(R.id.tag_first);
-            }
-            // The delete listener is replaced on every bind, so a recycled row never acts on the
-            // admin it showed before.
-            viewHolder.deleteView.setOnClickListener(new AdminItemSelectListener(this, info));
+                // The delete listener is replaced whenever the admin differs, so a recycled row
+                // never acts on the admin it showed before.
+                if (viewHolder.deleteAdmin != info) {
+                    viewHolder.bindDelete(this, info);
+                }
+            }
             if (info != null) {
                 viewHolder.nameView.setText(info.adminUserName);
                 viewHolder.realNameView.setText(info.realName);
@@ -243,30 +248,76 @@
                 if (!TextUtils.isEmpty(info.headerUrlId)) {
                     final String picUrl =
                             ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + info.headerUrlId;
-                    ImageLoader.getInstance().displayImage(picUrl, viewHolder.headerView,
-                            displayOptions);
+                    viewHolder.showHeader(picUrl);
                 } else {
                     if (TextUtils.isEmpty(info.gender) || "男".equals(info.gender)) {
-                        viewHolder.headerView.setImageResource(R.drawable.default_icon_admin);
+                        viewHolder.showDefaultHeader(R.drawable.default_icon_admin);
                     } else {
-                        viewHolder.headerView.setImageResource(R.drawable.default_header);
+                        viewHolder.showDefaultHeader(R.drawable.default_header);
                     }
                 }
             }
-            convertView.setTag(R.id.tag_first, viewHolder);
             return convertView;
         }
 
     }
 
     /**
-     * Per-row cache of item_admin's views, stored on the row under tag_first.
+     * Per-row cache of item_admin's views, stored on the row under tag_first. It also remembers
+     * the admin and the header the row shows, so binding the same content again needs no new
+     * listener and no new image request.
      */
-    private final class AdminViewHolder {
+    private final class AdminViewHolder extends SimpleImageLoadingListener {
         private TextView nameView;
         private TextView realNameView;
         private TextView deleteView;
         private ImageView headerView;
+        private AdminInfo deleteAdmin;
+        private String headerUrl;
+        private boolean headerFailed;
+        private int defaultHeaderId;
+
+        private void bindDelete(AdminAdapter adapter, AdminInfo info) {
+            deleteAdmin = info;
+            deleteView.setOnClickListener(new AdminItemSelectListener(adapter, info));
+        }
+
+        /**
+         * Requests the header unless this row already asked for it and the load did not fail.
+         */
+        private void showHeader(String url) {
+            if (url.equals(headerUrl) && !headerFailed) {
+                return;
+            }
+            headerUrl = url;
+            headerFailed = false;
+            defaultHeaderId = 0;
+            ImageLoader.getInstance().displayImage(url, headerView, displayOptions, this);
+        }
+
+        /**
+         * Shows a default icon. A header requested earlier for this row is cancelled first, so it
+         * cannot arrive late and cover the icon.
+         */
+        private void showDefaultHeader(int resId) {
+            if (resId == defaultHeaderId) {
+                return;
+            }
+            if (headerUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(headerView);
+                headerUrl = null;
+            }
+            defaultHeaderId = resId;
+            headerView.setImageResource(resId);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The next bind of this row asks for the header again.
+            if (imageUri.equals(headerUrl)) {
+                headerFailed = true;
+            }
+        }
 
     }
 }
